The screen settings page is filled in only once per fragment instance. If the same instance gets a new view, that view keeps unset titles, empty ratio and network lists, and unrestored choices. The setup is also fragile: row labels and dialog texts come from shared fields that must be loaded first, and the network list and standby default are set up inside the ratio list code.

Every new view should be filled in completely, and each section should stand on its own with its current localized text. Rows, settings applied, texts, subscription prompts and what host dialogs call must stay the same.

The problem starts in onResume. It checks isLoad, sets it to true, and only then loads text and builds the lists. Nothing sets isLoad back to false, so the flag describes the fragment instance. The titles, adapters and listeners it protects belong to a view, and a fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack.

Here is that case with values. For the first view, isLoad is false, onResume flips it to true, and setLanguageData, initDefinition, initVideoRadio, setNetwork and setFPSAndDelay all run. If the same instance is given a second view, isLoad is still true, so the whole block is skipped. The new rvGameSetScreenVideoRatio and rvGameSetNetwork never receive an adapter, and tvGameSetDefinitionTitle never receives its text. The notifyDataSetChanged call at the end of onResume does still run, but it reaches an adapter that was attached to the old view.

The smallest cure is to set isLoad to false in initView. That function is the binding's own setup hook, so it should run once for every view that is created, and the next onResume then fills that view in. I prefer this to resetting the flag in onDestroyView, because it ties the flag to the moment a new view needs work and adds no further lifecycle override. With the second view from the example, initView sets isLoad to false, onResume finds it false, and every section is set up again.

I considered moving the whole setup into initView and deleting the flag. That would be shorter, but the present code deliberately leaves the lists and text until onResume, probably so that a page the user never opens does not pay for them. I keep that timing and change only how long the flag stays true.

Running the setup more than once makes its internal coupling matter more, so I want to clear that up as well. setLanguageData copies localized strings into thirteen mutable fields, and getScreenType, getNetType and the two tip dialogs read those fields later. A row built before that copy would get whatever default the field holds: an empty string for adaptition, center and stretch, or the English words Simple and Detail for the network rows. Only the call order in onResume prevents this, and only comments explain it.

The fix is to look each string up where it is used. getScreenType asks for Adaptition, center_flat and Stretch while it builds its rows, and getNetType asks for net_simple and net_detail. The quality tip and the member tip look up their four strings when they open. The keys are the ones setLanguageData uses today, so for the same language data the labels are the same. All thirteen fields can then go, along with their defaults, which setLanguageData overwrites unconditionally during the first setup anyway.

One small difference follows from this. A dialog now shows the text that is current when it opens, where today it shows the text captured at the first resume. If the language data changes in between, the dialog follows it, which seems the better result. The section titles and row labels are still set once per view, so they pick up a new language when the view is next built.

The other coupling is in initVideoRadio. Despite its name, it also fills the network list, attaches that list's click handler and ends by calling getDefaultStandbyTime. Someone changing the ratio list could easily drop the standby default without noticing. I move the network list into its own function and call getDefaultStandbyTime directly from onResume. The sequence stays quality, ratio, network, standby, then setNetwork and setFPSAndDelay, so any effect that depends on that order is kept.

The ratio list holds its rows and its enum values in two nullable fields, which forces a let on one and a !! on the other inside the click handler. Both can be local values in initVideoRadio. A tap at position 1 reads gameFullScreenList!![1] today and will read screenSettings[1], which is the same element of GameFullScreenSetting.values(). The match between row and setting is still positional, so I keep a comment about it next to the two values. Naming the enum constants beside each label would be stronger, but their exact names still have to be checked, and this change does not need them.

The network list gets the same treatment. A tap on row 0 passes isSmall from the bean built with true, and a tap on row 1 passes it from the bean built with false, exactly as now. The ratio and network adapters are used only by their own setup code and click handlers, so they become local too. VideoRadioAdapter now receives rows that are already filled, which is how NetworkTypeAdapter is already built today.

Making the adapters local has one consequence. The callback passed to setVideoRadio could run after onDestroy, and today the nulled field turns it into a no-op. Afterwards it would call notifyDataSetChanged on an adapter whose page is gone, which redraws nothing the user can see and should be harmless. definitionAdapter has to remain a field, because onResume uses it outside its own setup, so onDestroy still clears it. The quality list also stays a field, since it carries no localized labels and has no parallel list to keep in step.

The subscription behaviour must not move. In the quality click handler only the four text arguments of setTipData change, and the condition above them stays untouched. The confirm branch still passes the selected quality and requests the recharge with the same source label. The member tip likewise changes only its text arguments. The host dialogs create the page through newInstance, hand it a listener through setListener, and one of them calls refreshQuality. None of those signatures change.

Running the setup again for a second view repeats what a fresh fragment would do. New row beans and adapters are built, and the click handlers are attached to the new adapters. getDefaultStandbyTime runs once more and should reach the same choice from the stored value. Two resumes of the same view still do the setup only once, because isLoad is false again only after initView.

A test should pin the view lifecycle first: resume the fragment, detach and reattach the same instance, and check that the titles are set and that the ratio list has three rows and the network list two. It should then tap ratio row 1 on the rebuilt view and check that the setting passed on is the second enum value. Another case should pause and resume without rebuilding the view and check that the ratio list keeps the same adapter. A last one should open both tips and compare their texts with the strings stored under the existing keys, so that a mistyped key is caught.

@@ -2,10 +2,11 @@
  * Builds the screen settings page: a quality list, a video ratio list, a network info mode list
  * with its on/off box, an FPS and delay box, and two standby time choices. newInstance packs the
  * cloud-phone and server flags, and initView reads them to hide sections and wires the standby
- * buttons. The first onResume loads localized text before building the lists, because the row
- * labels are read from those text fields. Picks go to GameSettingPrefUtils, CommonHelper or the
- * view model through the listener from setListener. Non-subscribers get tip dialogs whose confirm
- * calls recharge, and "refresh_quality" events or refreshQuality redraw the quality list.
+ * buttons. The first onResume after each initView sets up the sections one by one, and every
+ * section looks up its own localized text, so none relies on another having run first. Picks go to
+ * GameSettingPrefUtils, CommonHelper or the view model through the listener from setListener.
+ * Non-subscribers get tip dialogs whose confirm calls recharge, and "refresh_quality" events or
+ * refreshQuality redraw the quality list.
  */
 package com.quasaro.cato.dialog.set.fragment.screen
 
@@ -38,21 +39,10 @@
 
 
     /**
-     * Adapters are nulled in onDestroy, so every use goes through a safe call.
+     * Nulled in onDestroy, so every use goes through a safe call. The ratio and network adapters
+     * are local to their setup functions, because only their own click handlers need them.
      */
     private var definitionAdapter: DefinitionAdapter? = null
-    private var videoRadioAdapter: VideoRadioAdapter? = null
-    private var networkTypeAdapter: NetworkTypeAdapter? = null
-    /**
-     * Display rows for the ratio list; a click indexes gameFullScreenList at the same position, so
-     * both lists must keep the same order and length.
-     */
-    private var gameFullScreenSetting: MutableList<GameScreenTypeBean>? = null
-    private var gameFullScreenList: MutableList<GameFullScreenSetting>? = null
-    /**
-     * Rows of the network mode list; a click reads isSmall from the row at the clicked position.
-     */
-    private var newtWorkSetting: MutableList<GameScreenTypeBean>? = null
     private var gameScreenQualitySettings: MutableList<GameScreenQualitySetting>? = null
     /**
      * Set by setListener; while it is null, quality and ratio clicks do nothing and no recharge is
@@ -104,28 +94,27 @@
         private const val IS_LOCAL_SERVER = "is_local_server"
     }
 
-    private fun getNetType(): List<GameScreenTypeBean> {
-        val list = ArrayList<GameScreenTypeBean>()
-        // Ids are 0 and 1, with true as the third argument of the first row and false for the
-        // second. Labels come from setLanguageData, so this must run after it.
-        val simpleNetType = GameScreenTypeBean(0, simple, true)
-        val detailNetType = GameScreenTypeBean(1, detail, false)
-        list.add(simpleNetType)
-        list.add(detailNetType)
-        return list
-    }
-
-    private fun getScreenType(): List<GameScreenTypeBean> {
-        val list = ArrayList<GameScreenTypeBean>()
-        // Three rows with ids 0 to 2. Their order must match GameFullScreenSetting values, because
-        // a click at index i selects gameFullScreenList[i].
-        val adaptScreenType = GameScreenTypeBean(0, adaptition)
-        val centerScreenType = GameScreenTypeBean(1, center)
-        val stretchScreenType = GameScreenTypeBean(2, stretch)
-        list.add(adaptScreenType)
-        list.add(centerScreenType)
-        list.add(stretchScreenType)
-        return list
+    /**
+     * Builds the network mode rows with the current localized labels. Ids are 0 and 1, with true as
+     * the third argument of the first row and false for the second.
+     */
+    private fun getNetType(): MutableList<GameScreenTypeBean> {
+        return mutableListOf(
+            GameScreenTypeBean(0, CatoLanguageDataManager.getLanguageHashMap("net_simple"), true),
+            GameScreenTypeBean(1, CatoLanguageDataManager.getLanguageHashMap("net_detail"), false)
+        )
+    }
+
+    /**
+     * Builds the ratio rows with the current localized labels. The three rows have ids 0 to 2, and
+     * their order must match GameFullScreenSetting values, because a click maps by position.
+     */
+    private fun getScreenType(): MutableList<GameScreenTypeBean> {
+        return mutableListOf(
+            GameScreenTypeBean(0, CatoLanguageDataManager.getLanguageHashMap("Adaptition")),
+            GameScreenTypeBean(1, CatoLanguageDataManager.getLanguageHashMap("center_flat")),
+            GameScreenTypeBean(2, CatoLanguageDataManager.getLanguageHashMap("Stretch"))
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged", "SuspiciousIndentation")
@@ -148,7 +137,12 @@
             // or any tap by a VIP, goes straight to the view model.
             if (!CommonHelper.getIsCatoVip() && resultPosition[position].code > 7) {
                 CatoBaseTipDialogV2.newInstance().also {
-                    it.setTipData(betterQuality, simplySubscribe, cancel, sure) {
+                    it.setTipData(
+                        CatoLanguageDataManager.getLanguageHashMap("better_quality"),
+                        CatoLanguageDataManager.getLanguageHashMap("vip_activated_to_enjoy"),
+                        CatoLanguageDataManager.getLanguageHashMap("ButtonName_Cancel"),
+                        CatoLanguageDataManager.getLanguageHashMap("ButtonName_Confirm")
+                    ) {
                         // On confirm, the chosen code is still passed to the listener, and then a
                         // recharge is requested with the quality source label.
                         if (it) {
@@ -175,45 +169,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initVideoRadio() {
-        gameFullScreenSetting = ArrayList()
-        gameFullScreenList = ArrayList()
-        videoRadioAdapter = VideoRadioAdapter(gameFullScreenSetting!!)
-        gameFullScreenSetting?.addAll(getScreenType())
+        // A click at index i on the rows applies screenSettings[i], so both must keep the same
+        // order.
+        val screenTypes = getScreenType()
+        val screenSettings = GameFullScreenSetting.values()
+        val videoRadioAdapter = VideoRadioAdapter(screenTypes)
         mBinding?.rvGameSetScreenVideoRatio?.apply {
             layoutManager = VideoRadioLayoutManager(this@GameSetScreenFragment.context)
             adapter = videoRadioAdapter
         }
-        // Enum values kept beside the display rows only to map a click position to a setting.
-        gameFullScreenList?.addAll(GameFullScreenSetting.values())
-        videoRadioAdapter?.setOnItemClickListener { _, _, position ->
-            gameFullScreenSetting?.let {
-                gameSetListener?.let {
-                    mViewModel.setVideoRadio(
-                        gameFullScreenList!![position],
-                        it
-                    ) {
-                        // Redraws the ratio rows once the view model has applied the setting.
-                        videoRadioAdapter?.notifyDataSetChanged()
-                    }
+        videoRadioAdapter.setOnItemClickListener { _, _, position ->
+            gameSetListener?.let {
+                mViewModel.setVideoRadio(screenSettings[position], it) {
+                    // Redraws the ratio rows once the view model has applied the setting.
+                    videoRadioAdapter.notifyDataSetChanged()
                 }
             }
         }
-
-        //network
-        newtWorkSetting = ArrayList()
-        newtWorkSetting?.addAll(getNetType())
-        // Here the list is filled before the adapter is built, unlike the other two lists.
-        networkTypeAdapter = NetworkTypeAdapter(newtWorkSetting!!)
+    }
+
+    /**
+     * Fills the network mode list; a click stores isSmall from the row at the clicked position.
+     * The box that shows or hides this list is handled by setNetwork.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun initNetworkList() {
+        val netTypes = getNetType()
+        val networkTypeAdapter = NetworkTypeAdapter(netTypes)
         mBinding?.rvGameSetNetwork?.apply {
             layoutManager = NetworkLayoutManager(this@GameSetScreenFragment.context)
             adapter = networkTypeAdapter
         }
-        networkTypeAdapter?.setOnItemClickListener { _, _, position ->
-            CommonHelper.updateNetSmallStatus(newtWorkSetting!![position].isSmall)
-            networkTypeAdapter?.notifyDataSetChanged()
-        }
-        // Standby state is first applied here, so it runs once, on the first onResume.
-        getDefaultStandbyTime()
+        networkTypeAdapter.setOnItemClickListener { _, _, position ->
+            CommonHelper.updateNetSmallStatus(netTypes[position].isSmall)
+            networkTypeAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -304,7 +294,12 @@
         CatoMemberTipDialog.newInstance()
             .also {
                 // Only confirm requests a recharge, and it passes the standby source label.
-                it.setTipData(becomeMember, openMemberTip, openMemberCancle, openMemberSure) {
+                it.setTipData(
+                    CatoLanguageDataManager.getLanguageHashMap("become_member"),
+                    CatoLanguageDataManager.getLanguageHashMap("VIP_Benefit"),
+                    CatoLanguageDataManager.getLanguageHashMap("ButtonName_Cancel"),
+                    CatoLanguageDataManager.getLanguageHashMap("be_vip")
+                ) {
                     if (it) {
                         gameSetListener?.recharge("订阅特权-待机")
                     }
@@ -319,6 +314,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun GameSetScreenFragmentBinding.initView() {
 
+        // A new view starts out empty even when the fragment instance is reused, so the next
+        // onResume has to set up every section again.
+        isLoad = false
         // Missing arguments leave the defaults false and 2.
         arguments?.let {
             isGameTypeCloudPhone = it.getBoolean(IS_GAME_TYPE_CLOUD_PHONE, false)
@@ -375,44 +373,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the adapter references are dropped; the row lists and the listener stay.
+        // Only the adapter reference is dropped; the quality list and the listener stay.
         definitionAdapter = null
-        videoRadioAdapter = null
-        networkTypeAdapter = null
-    }
-
-    private fun setLanguageData() {
-        // Fills the text fields read by getScreenType, getNetType and the tip dialogs, then sets
-        // the section titles. It must run before initDefinition and initVideoRadio.
-        val defination = CatoLanguageDataManager.getLanguageHashMap("Definition")
-        val videoRatio = CatoLanguageDataManager.getLanguageHashMap("videoRatio")
-        val realTimeInfo = CatoLanguageDataManager.getLanguageHashMap("RealTimeInfo")
-        val fpsDelay = CatoLanguageDataManager.getLanguageHashMap("FPSDelay")
-        adaptition =
-            CatoLanguageDataManager.getLanguageHashMap("Adaptition")
-        stretch =
-            CatoLanguageDataManager.getLanguageHashMap("Stretch")
-        center = CatoLanguageDataManager.getLanguageHashMap("center_flat")
-        cancel =
-            CatoLanguageDataManager.getLanguageHashMap("ButtonName_Cancel")
-        sure =
-            CatoLanguageDataManager.getLanguageHashMap("ButtonName_Confirm")
-        betterQuality =
-            CatoLanguageDataManager.getLanguageHashMap("better_quality")
-        simplySubscribe =
-            CatoLanguageDataManager.getLanguageHashMap("vip_activated_to_enjoy")
-        simple = CatoLanguageDataManager.getLanguageHashMap("net_simple")
-        detail = CatoLanguageDataManager.getLanguageHashMap("net_detail")
-        becomeMember = CatoLanguageDataManager.getLanguageHashMap("become_member")
-        openMemberTip = CatoLanguageDataManager.getLanguageHashMap("VIP_Benefit")
-        // Uses the same key as cancel, so both dialogs share one cancel text.
-        openMemberCancle = CatoLanguageDataManager.getLanguageHashMap("ButtonName_Cancel")
-        openMemberSure = CatoLanguageDataManager.getLanguageHashMap("be_vip")
+    }
+
+    private fun setSectionTitles() {
+        // Only the fixed titles are set here; rows and tip dialogs look up their own text.
         mBinding?.run {
-            tvGameSetDefinitionTitle.text = defination
-            tvGameSetVideoRatioTitle.text = videoRatio
-            tvGameSetRealTimeInformationTitle.text = realTimeInfo
-            cbGameSetFps.text = fpsDelay
+            tvGameSetDefinitionTitle.text =
+                CatoLanguageDataManager.getLanguageHashMap("Definition")
+            tvGameSetVideoRatioTitle.text =
+                CatoLanguageDataManager.getLanguageHashMap("videoRatio")
+            tvGameSetRealTimeInformationTitle.text =
+                CatoLanguageDataManager.getLanguageHashMap("RealTimeInfo")
+            cbGameSetFps.text = CatoLanguageDataManager.getLanguageHashMap("FPSDelay")
         }
     }
 
@@ -420,13 +394,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // First resume only. Text comes before the lists because the row labels are read from the
-        // text fields when the rows are built.
+        // First resume of each view only. Every call sets up one part of the page and looks up the
+        // text it needs.
         if (!isLoad) {
             isLoad = true
-            setLanguageData()
+            setSectionTitles()
             initDefinition()
             initVideoRadio()
+            initNetworkList()
+            getDefaultStandbyTime()
             setNetwork()
             setFPSAndDelay()
 
@@ -443,26 +419,9 @@
     }
 
     /**
-     * Guards the one-time setup in onResume.
+     * True once onResume has set up the current view; initView resets it for each new view.
      */
     private var isLoad = false
-    /**
-     * Label and dialog text defaults, replaced by setLanguageData before any row or dialog uses
-     * them.
-     */
-    private var adaptition = ""
-    private var stretch = ""
-    private var center = ""
-    private var simple = "Simple"
-    private var detail = "Detail"
-    private var cancel = ""
-    private var sure = ""
-    private var betterQuality = "Want better video quality?"
-    private var simplySubscribe = "Simply Subscribe to enjoy"
-    private var becomeMember = ""
-    private var openMemberTip = "该服务为会员专享特权，请先开通会员！"
-    private var openMemberCancle = "稍后再说"
-    private var openMemberSure = "前往开通"
     /**
      * Lazy, so the context is first read in setStandbyTimeType during onResume; requireContext
      * throws if the fragment is not attached.
